A store bean tracks whether the current user follows the store as an integer (0 or 1) plus a separate fan count. Callers have to compare the raw number and set 0 or 1 themselves, and a follow or unfollow leaves the fan count stale. Follow state should be readable and settable as a boolean, with the fan count kept in step.

Right now the follow state is only reachable through getIsAttention and setIsAttention, which pass the raw int through. The follow screen checks getIsAttention() == 0 to decide whether to follow, then calls setIsAttention(1) or setIsAttention(0) after the request. It also shows getFans() in a label. So the meaning of 0 and 1 lives in the caller, and nothing ties the fan count to the follow state. After a follow, Fans still holds the old number unless the caller fixes it by hand, and it probably does not.

I want a boolean view, isFollowed, and a setFollowed(boolean) that updates both isAttention and Fans. I considered changing the field to a boolean. Gson fills isAttention from the server's JSON number, and setIsAttention is used as it is, so the int field and its accessors stay. The new methods sit beside them. Gson reads and writes fields, not methods, so the JSON mapping does not change. isFollowed treats any non-zero value as followed. That mirrors the caller's == 0 test for "not followed", so the two never disagree.

Edge cases. Calling setFollowed with the state the bean already has must not touch Fans, or a repeated call would count a fan twice. Unfollowing with Fans already at 0 must not go negative, so the decrement is clamped at 0. The header comment claims every accessor only touches its own field. setFollowed now writes Fans too, so that sentence has to change. A test should cover a real toggle in each direction, a repeated call with the same value, and the clamp at zero.

Examples. With isAttention 0 and Fans 10, setFollowed(true) gives isAttention 1 and Fans 11, and isFollowed() returns true. A second setFollowed(true) leaves Fans at 11. Today the caller's setIsAttention(1) leaves Fans at 10. With isAttention 1 and Fans 0, setFollowed(false) gives isAttention 0 and Fans 0, not -1. The existing getters and setters behave exactly as before.

@@ -3,7 +3,8 @@
  * count, owner id and name, a selected flag, and the store's id, icon, name and star rating. Four
  * fields carry Gson @SerializedName keys, so their JSON keys differ from the Java names. The rest
  * rely on Gson's default mapping, where each key must equal the field name exactly, capitals
- * included. Every accessor only reads or writes its own field.
+ * included. Every plain accessor only reads or writes its own field; the follow helpers read
+ * isAttention and, when the follow state really changes, also update Fans.
  */
 package com.brilano.dongchidi.bean.chi.store;
 
@@ -34,6 +35,25 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Whether the current user follows this store; any non-zero isAttention counts as followed.
+     */
+    public boolean isFollowed() {
+        return isAttention != 0;
+    }
+
+    /**
+     * Marks the store followed or unfollowed and keeps Fans in step: a real change of state adds
+     * or removes one fan, never going below 0. Setting the state it already has changes nothing.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isAttention = followed ? 1 : 0;
+        Fans = followed ? Fans + 1 : Math.max(0, Fans - 1);
     }
 
     public int getAttention() {
